The Martian accelerator is always on. Every entity that enters it is launched upward with a sound, has its fall distance cleared, and the block keeps spraying particles. A builder has no way to switch it off without breaking it, so it cannot act as a gate, a trap, or a lift that only runs when wanted. The accelerator should respect redstone. While it gets a signal from any side it should stay quiet, launch nothing, leave fall damage alone and show no particles. Without a signal it should behave exactly as it does today.

Right now the collision handler, func_196262_a, calls super and then always does three things. It plays field_187853_gC at volume 0.2, it calls func_70024_g with an upward push of 1 or 2 depending on func_213453_ef, and it sets field_70143_R to zero. Nothing in the method looks at the world around the block, so neither the block state nor any neighbour can change what happens. The client-side func_180655_c is the same: after super it always runs the 30-particle loop. The accelerator therefore has one mode, on, and the only way to stop it is to remove it.

Redstone is the usual control for a machine block like this. A lever, button or pressure plate next to it should be able to switch it off. The World is already passed to both methods, and World can report whether a position receives redstone power, so the check costs nothing new in imports or plumbing.

I considered adding a POWERED property to the state container and updating it from neighbour changes, as many vanilla blocks do. That would let the block remember its state and play a click when it toggles. But func_206840_a registers only FACING, and the block's model and blockstate resources are almost certainly keyed on facing alone. A new property would leave states without model variants and would change what saved chunks hold for this block. A live query of the power at the moment of collision or display tick gives the same behaviour with no new state, so I am choosing that.

The check goes into one small public static helper, isActive(World, BlockPos), which returns the negation of worldIn.func_175640_z(pos). Both the collision path and the particle path use it, so they cannot drift apart, and a tile entity or another block could ask the same question later. I am making it static to match getFacingFromEntity, the other helper on the class. It does not depend on the block state, so taking only the world and the position keeps it simple.

In func_196262_a the guard comes right after the super call and returns early. That means a powered accelerator plays no sound, gives no push and does not touch field_70143_R. The last part matters. If fall distance were still cleared while the push was off, a powered accelerator would quietly become a free fall-damage cushion, which is not what "off" should mean. Keeping super first means whatever the base class does on collision still runs in both modes. The comment that says field_70143_R is reset on every call becomes false, so I am rewording it to say every active call.

In func_180655_c the same guard follows the super call. The block gives visible feedback that it is off, and the display tick does no work while powered. The OnlyIn note above that method stays true, because the loop still runs only on clients. The class header comment describes the sound, push, fall reset and particles as unconditional, so I am adding a sentence saying a redstone signal switches all of them off.

For an example, take a player who is not sneaking, falls 5 blocks into an accelerator and has no redstone nearby. Today func_70024_g receives (0, 2, 0) and field_70143_R goes from 5.0 to 0.0. With the change, func_175640_z is false, isActive is true and the result is identical. Now put a lever next to the block and switch it on. Today the player is still launched and the fall distance is still cleared. With the change, isActive is false, the method returns after super, there is no push and no sound, and field_70143_R stays at 5.0, so the player lands as on any other non-solid block. For a sneaking player the unpowered case still pushes (0, 1, 0), because that branch is untouched.

There are a few edge cases. Collision runs on both logical sides. On the client the power query reads the synced neighbour states, so the two sides should agree once the lever's state has reached the client. A tick of disagreement right after toggling would only cause a brief mismatch that the server corrects. I expect any power level above zero on any side to count, including weak power from a neighbour, because that is how the World query is probably defined. Placement in func_180633_a, facing, rotation, mirroring and the tile entity do not change, and the registration in WOTWBlocks still constructs the block with no arguments.

A test should pin down four things. With no redstone, an entity entering gets the same push and a cleared fall distance as before, for both the sneaking and non-sneaking cases. With an active lever beside the block, the entity's motion and fall distance are unchanged after the collision. Turning the lever off again restores the launch on the next collision, which shows that no stale state is kept. On a client, the display tick should add no particles while the block is powered.

@@ -3,7 +3,8 @@
  * of 1 or 2 depending on func_213453_ef, and zeroes field_70143_R on the entity. On the client,
  * func_180655_c spawns 30 particles per call across the block. Placement sets a six-way FACING
  * from the placer's position through getFacingFromEntity, turning DOWN into NORTH, and each block
- * gets a MARTIAN_ACCELERATOR tile entity.
+ * gets a MARTIAN_ACCELERATOR tile entity. While the block receives a redstone signal from any side
+ * it is switched off: no sound, no push, no field_70143_R reset and no particles.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -92,6 +93,12 @@
 
    public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
       super.func_196262_a(state, worldIn, pos, entityIn);
+      // A powered accelerator is off: no sound, no push, and field_70143_R is left as it is, so an
+      // entity falling onto it lands normally.
+      if (!isActive(worldIn, pos)) {
+         return;
+      }
+
       // Plays at volume 0.2, with a pitch from MathUtils.randomDouble(0.5, 1.0).
       entityIn.func_184185_a(SoundEvents.field_187853_gC, 0.2F, (float)MathUtils.randomDouble(0.5D, 1.0D));
       // When func_213453_ef is true, the push passed to func_70024_g is (0, 1, 0); otherwise it is
@@ -102,7 +109,7 @@
          entityIn.func_70024_g(0.0D, 2.0F, 0.0D);
       }
 
-      // field_70143_R is reset to zero on every call, after the push.
+      // field_70143_R is reset to zero on every active call, after the push.
       entityIn.field_70143_R = 0.0F;
    }
 
@@ -113,6 +120,10 @@
    @OnlyIn(Dist.CLIENT)
    public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
       super.func_180655_c(stateIn, worldIn, pos, rand);
+      // Nothing is spawned while the accelerator is powered and switched off.
+      if (!isActive(worldIn, pos)) {
+         return;
+      }
 
       for(int i = 0; i < 30; ++i) {
          // x lands roughly from pos.x to pos.x + 1.1; with nextDouble 0.5 and randomDouble 0.3, x
@@ -130,6 +141,14 @@
     * Uses the same arithmetic as FlagBlock's copy, with Vector3d in place of Vec3d: the entity
     * position minus the block's corner on each axis.
     */
+   /**
+    * An accelerator is switched off while it receives a redstone signal from any side, so a lever,
+    * button or pressure plate can stop it from launching entities or showing its particles.
+    */
+   public static boolean isActive(World worldIn, BlockPos pos) {
+      return !worldIn.func_175640_z(pos);
+   }
+
    public static Direction getFacingFromEntity(BlockPos clickedBlock, LivingEntity entity) {
       Vector3d vec = entity.func_213303_ch();
       return Direction.func_176737_a((float)(vec.field_72450_a - clickedBlock.func_177958_n()), (float)(vec.field_72448_b - clickedBlock.func_177956_o()), (float)(vec.field_72449_c - clickedBlock.func_177952_p()));
